The n-fold vector tester can only run every vector in its table, in order, and it reports the outcome only through printed lines. When one vector misbehaves, there is no way to rerun just that vector. A script driving the tester cannot tell success from failure either, because the process ends normally regardless.

Wanted: vector indices can be given on the command line (for example `2 5`) to run only those vectors, in that order. Indices outside the table are rejected before anything runs. The process exits with a non-zero status when any checked vector does not match.

Today `runTests()` walks `inputs` from index 0 upward. For each entry it prints a header, folds the input with `HexBufferDump.fold(lengths[i])`, and compares the result with `expected[i]` using `Arrays.equals`. A mismatch sets `error_happened` and prints the expected bytes through `HexDumpEncoder`. When the loop runs past the end and the control flag is off, a final line is printed only if nothing failed. The method then returns `void`, so the outcome is lost. `main` builds the tables, calls `runTests()`, bumps `KrbException.controlCounter` when the flag is set, and never looks at `args`.

That gives two gaps. First, the loop index is the table index, so there is no way to run fewer vectors than all of them. When one vector fails, its output is buried among the others and the fold runs for every entry again. Second, `error_happened` never leaves the method, so neither Java callers nor the shell can learn whether the run passed.

I will make the vector-selecting loop the real worker: `boolean runTests(int[] indices)`. It keeps the existing loop shape but iterates a position `k` over `indices` and reads `i = indices[k]` before touching `inputs`, `lengths` or `expected`. Keeping `i` as the name of the table index leaves the rest of the body unchanged: the `HexBufferDump` construction, the fold, the comparison and the dump of the expected buffer. The no-argument `runTests()` stays and builds the identity array 0..inputs.length-1, then delegates. Its return type widens from `void` to `boolean`. That is source compatible for any statement call like `test.runTests();`, and it gives programmatic callers the pass/fail result.

I considered simpler shapes that the code suggests. One is a start/count pair. Another is a single index stored in a field and checked inside the loop. A start/count pair cannot express "just 2 and 5". A field adds state that outlives the call and does not fit a class that otherwise only holds its three tables. An explicit index array is the most direct, and it lets the identity case fall out naturally.

The control-flag path needs care. The comment says that with the flag set, the first header is printed before the bound check, and the condition `k >= indices.length && (!flag || k > 0)` keeps exactly that shape, with `indices.length` in place of `inputs.length`. For the identity array the two lengths are equal, so the no-argument path behaves as before. That includes the case where `inputs` is empty and the flag is set: the header is printed, and then the read of `indices[0]` fails just as `inputs[0]` did. With the flag on, `error_happened` is never set, so the method returns true, which matches today's behaviour of never reporting a failure there. The old bare `return;` becomes `return !error_happened;`.

Indices are checked up front, before any header is printed, against `0 <= index < inputs.length`. A bad index throws `IllegalArgumentException` with a plain message naming the index, and a null array is rejected the same way. Validating first means a typo on the command line does not produce a half-run followed by an `ArrayIndexOutOfBoundsException` from deep in the loop. I only check against `inputs.length`. The constructor deliberately tolerates a `lengths` table of a different length when the flag is set, and the loop already indexes `lengths[i]` without its own check. Duplicate indices are allowed and simply run that vector twice, which can help when chasing a flaky result.

In `main`, if `args` is empty the no-argument `runTests()` runs, as today. Otherwise each argument is trimmed and parsed with `Integer.parseInt`. A non-numeric argument surfaces as `NumberFormatException`, which is itself an `IllegalArgumentException`, consistent with the constructor's error style. The `controlCounter` increment stays where it is, after the run. After that, `System.exit(1)` is called only when the run did not pass, so a fully passing run still ends normally with status 0.

Example: take a table of three vectors where vector 1 does not match. Today, running with arguments `1` executes all three vectors, prints the dump for vector 1, omits the closing success line, and exits with status 0. With the new lines, the same arguments execute only vector 1, print its header and the expected-buffer dump, return false, and exit with status 1. Running with `0 2` executes vectors 0 and 2 in that order, prints the closing success line, and exits with status 0. Running with `7` is rejected before any output because 7 is not below `inputs.length` of 3.

Callers see three changes: `runTests()` now returns a boolean, `main` honours its arguments, and `main` sets a non-zero exit status on a mismatch. Printed texts, their order and the constructor's checks stay as they are. The class comment is extended to mention selection, and `main` gets a short doc comment describing the arguments and the exit status.

A test should pin several things down. A selection runs only the named vectors and in the given order. An out-of-range or negative index throws before any output. The identity selection matches the no-argument call. The returned boolean is false exactly when some selected vector's fold differs from its expected bytes with the flag off.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Utility class to test n-fold vectors.
+ * Utility class to test n-fold vectors. Either every vector in the table or
+ * a selection of vectors, given by index, can be run.
  */
 
 class CryptoVectorTest {
@@ -37,22 +38,44 @@
 
   /**
    * Runs all the tests.
+   *
+   * @return true if no vector produced an unexpected result
    */
-  void runTests() {
+  boolean runTests() {
+    int[] all = new int[inputs.length];
+    for (int i = 0; i < all.length; i++)
+      all[i] = i;
+    return runTests(all);
+  }
+
+  /**
+   * Runs only the tests at the given indices, in the given order.
+   *
+   * @return true if no selected vector produced an unexpected result
+   */
+  boolean runTests(int[] indices) {
+    if (indices == null)
+      throw new IllegalArgumentException("indices must not be null");
+    for (int k = 0; k < indices.length; k++)
+      if (indices[k] < 0 || indices[k] >= inputs.length)
+        throw new IllegalArgumentException(
+            "no test vector at index " + indices[k]);
+
     boolean flag = KrbCryptoException.controlFlag != 0;
     boolean error_happened = false;
 
     // with the control flag set, the first header is printed before the bound check
-    for (int i = 0; ; i++) {
-      if (i >= inputs.length && (!flag || i > 0)) {
+    for (int k = 0; ; k++) {
+      if (k >= indices.length && (!flag || k > 0)) {
         if (!flag) {
           if (!error_happened)
             System.out.println(unscramble(""));
         }
-        return;
+        return !error_happened;
       } else
         System.out.println(unscramble(""));
 
+      int i = indices[k];
       HexBufferDump hdump = new HexBufferDump(inputs[i]);
 
       byte[] actual = hdump.fold(lengths[i]);
@@ -75,6 +98,10 @@
     }
   }
 
+  /**
+   * Runs the vectors whose indices are given as arguments, or all vectors
+   * when no argument is given. Exits with status 1 if any vector fails.
+   */
   public static void main(String[] args) throws Exception {
     boolean flag = KrbCryptoException.controlFlag != 0;
     String[] input = { unscramble(""),
@@ -91,9 +118,19 @@
     int[] lengths = {};
 
     CryptoVectorTest test = new CryptoVectorTest(input, expected, lengths);
-    test.runTests();
+    boolean passed;
+    if (args.length == 0)
+      passed = test.runTests();
+    else {
+      int[] selected = new int[args.length];
+      for (int k = 0; k < args.length; k++)
+        selected[k] = Integer.parseInt(args[k].trim());
+      passed = test.runTests(selected);
+    }
     if (flag)
       KrbException.controlCounter++;
+    if (!passed)
+      System.exit(1);
   }
 
   private static String unscramble(String s) {
